The per-frame path through this vertex buffer does more work than it needs to. Every `put` call with a handful of floats allocates a fresh array, so streaming vertices one at a time produces steady garbage on a render thread that should be allocation-free.

Uploads that rewrite the entire GL storage from the start go through a partial update, which can make the driver wait for draws still reading the old data. An upload starting exactly at the end of the storage also issues an empty GL call.

Staging and uploading should stay behaviourally identical, just cheaper on these common paths.

The staging side goes through a single varargs `put(float... value)` that forwards to `FloatBuffer.put(float[])`. Because it is varargs, every call site like `put(x, y)` or `put(x, y, u, v)` makes javac build a new `float[]` first. The method is meant to be called per vertex, possibly many times a frame, so these short-lived arrays are the main allocation source on this path. On Android that means periodic GC pauses on the thread that is drawing.

I want fixed-arity overloads for one to four floats. With these, the common call shapes bind to a method that takes plain floats and allocates nothing. Overload resolution makes this transparent: javac tries non-varargs candidates first. A call with two to four float (or int-widened) arguments therefore picks the new method without any edit at the call site. Calls with five or more floats, or with an explicit `float[]`, still reach the varargs form.

For callers that keep a reusable scratch array, I also want a slice form that stages `length` floats from `offset`. It maps straight onto `FloatBuffer.put(float[], int, int)`, so such callers no longer need to copy out a sub-array first.

The subtle part is exception behaviour. `FloatBuffer.put(float[])` checks `remaining()` up front. When the array does not fit, it throws `BufferOverflowException` and writes nothing, so today's `put(a, b)` into a staging buffer with one slot left leaves the position unchanged. If the overloads simply called the single-float `put` twice, the first float would land and the second would throw. The position would then be one float further on, and the next `upload` would send a half-vertex. To keep the all-or-nothing behaviour, the two-, three- and four-float overloads check `remaining()` against their arity first and throw `BufferOverflowException` themselves. That needs the `java.nio.BufferOverflowException` import. The one-float overload needs no check, because `FloatBuffer.put(float)` already throws before writing when nothing remains. The slice form inherits the same up-front check from `put(float[], int, int)`.

One thing still to check is whether a subclass overrides `put(float...)`. `StripBuffer` extends this class, and if it intercepts `put`, calls that now bind to a fixed-arity overload would skip that override. Probably it does not, since staging is this class's job, but I will confirm it before relying on it. The overloads are deliberately not final, so a subclass could override them too if needed.

On the upload side, the fits branch always uses `glBufferSubData`. That is right for a partial write into a ring of storage. However, when the staged data starts at offset 0 and covers exactly `this.byteSize` bytes, the whole storage is being replaced. `glBufferSubData` on storage that queued draws still read can force the driver to block until those draws finish, or to make a hidden copy.

Re-specifying the storage with `glBufferData` at the same size, with the staged floats as source and the same `GL_DYNAMIC_DRAW` hint, lets the driver give the buffer fresh memory and retire the old block once the GPU is done with it. The handle stays the same. `setHandle` already reserves exactly `this.byteSize` bytes with `GL_DYNAMIC_DRAW`, so the size and usage are unchanged and attribute pointers set up by `bindAttributeAt` stay valid.

Take 60 vertices of 4 components, which gives 960 bytes. With offset 0 and 240 staged floats, `byteSize` is 960 and `byteOffset` is 0. Today that is `glBufferSubData(..., 0, 960, buffer)`; afterwards it is `glBufferData(..., 960, buffer, GL_DYNAMIC_DRAW)`, with the same bytes ending up in storage. The return value is 240 in both cases.

I considered orphaning in other shapes as well, for example any upload at offset 0. That would throw away whatever lies beyond the written range. In a ring-buffer scheme, the caller may still be drawing from that range. So orphaning is only safe when the write covers every byte, which is exactly the `byteOffset == 0 && byteSize == this.byteSize` case. The offset-200, 40-float example in the existing comment also ends at byte 960, but it starts at 800. It stays on the partial path.

The wrap branch has a smaller waste. The fits-exactly example leaves a caller that advances its offset by the returned count at float 240, which is byte 960, the end of storage. On the next upload, `remainingByteSize` is `960 - 960 = 0`. The wrap branch then issues `glBufferSubData` with a zero size and sets the position to 0, where it already is. I want to skip that first call when `remainingByteSize` is exactly zero, so the whole staging range goes to byte 0 in one call.

I test for `!= 0` rather than `> 0` on purpose. An offset past the end gives a negative remainder. Today that reaches GL as a negative size and then `position(negative)` throws a Java exception, while guarding with `> 0` would instead skip both and write more bytes than are staged at byte 0. That would be a new failure mode, so that case keeps its present behaviour.

For example, with offset 240 floats and 40 staged floats, today's code makes two `glBufferSubData` calls, of 0 and 160 bytes, plus the position resets. Afterwards only the 160-byte write at byte 0 is issued. The returned count is 40 either way.

The varargs javadoc gets a sentence pointing per-vertex code at the overloads. The class header gains a sentence about full-storage uploads re-specifying the storage, since it currently describes upload only as copying at an offset with wrapping. The existing fits and wrap comments remain accurate.

Tests should cover four things. First, `put(a, b)` into a staging buffer with one float remaining throws `BufferOverflowException` and leaves the position unchanged, and the same holds for the three- and four-float forms. Second, a one-to-four-float `put` followed by `upload` returns the same count as before. Third, a full-storage upload from offset 0 reaches `glBufferData` with `this.byteSize`, while any smaller or offset write still reaches `glBufferSubData`. Fourth, an upload at offset equal to the storage size in floats issues a single write at byte 0.

@@ -3,7 +3,9 @@
  * native-order FloatBuffer, and upload copies the staged floats into GL storage at a given float
  * offset, wrapping to the start of the storage when they run past its end. create (also reached
  * through run) generates the handle, and setHandle reserves capacity × componentCount floats of
- * GL_DYNAMIC_DRAW storage. bindAttributeAt then points a vertex attribute at that storage. Every
+ * GL_DYNAMIC_DRAW storage. An upload that replaces the whole storage from offset 0 re-specifies it
+ * instead of updating it in place, so the driver need not wait for draws still reading the old
+ * contents. bindAttributeAt then points a vertex attribute at that storage. Every
  * GL call needs a current GL context on the calling thread.
  */
 package lanlavik.render;
@@ -12,6 +14,7 @@
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -60,10 +63,70 @@
     }
 
     /**
-     * Appends at the staging position; nothing reaches GL until upload.
+     * Appends at the staging position; nothing reaches GL until upload. Each call through this
+     * varargs form allocates an array, so per-vertex code should prefer the fixed-arity overloads
+     * below, which stage the same floats without allocating.
      */
     public void put(float... value) {
         this.buffer.put(value);
+    }
+
+    /**
+     * Same as put(float...) with one float, without the varargs array.
+     */
+    public void put(float x) {
+        this.buffer.put(x);
+    }
+
+    /**
+     * Same as put(float...) with two floats, without the varargs array. Like the array form it
+     * stages nothing and throws BufferOverflowException when fewer than two floats remain.
+     */
+    public void put(float x, float y) {
+        FloatBuffer buffer = this.buffer;
+        if (buffer.remaining() < 2) {
+            throw new BufferOverflowException();
+        }
+        buffer.put(x);
+        buffer.put(y);
+    }
+
+    /**
+     * Same as put(float...) with three floats, without the varargs array. Stages nothing and
+     * throws BufferOverflowException when fewer than three floats remain.
+     */
+    public void put(float x, float y, float z) {
+        FloatBuffer buffer = this.buffer;
+        if (buffer.remaining() < 3) {
+            throw new BufferOverflowException();
+        }
+        buffer.put(x);
+        buffer.put(y);
+        buffer.put(z);
+    }
+
+    /**
+     * Same as put(float...) with four floats, without the varargs array. Stages nothing and
+     * throws BufferOverflowException when fewer than four floats remain.
+     */
+    public void put(float x, float y, float z, float w) {
+        FloatBuffer buffer = this.buffer;
+        if (buffer.remaining() < 4) {
+            throw new BufferOverflowException();
+        }
+        buffer.put(x);
+        buffer.put(y);
+        buffer.put(z);
+        buffer.put(w);
+    }
+
+    /**
+     * Stages length floats of values starting at offset, for callers that reuse a scratch array
+     * instead of copying out a slice. Stages nothing and throws BufferOverflowException when fewer
+     * than length floats remain.
+     */
+    public void put(float[] values, int offset, int length) {
+        this.buffer.put(values, offset, length);
     }
 
     @Override
@@ -100,14 +163,25 @@
             // to 960, which fits exactly.
             if (byteOffset + byteSize <= this.byteSize) {
                 ((Buffer) this.buffer).position(0);
-                GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, byteOffset, byteSize, this.buffer);
+                if (byteOffset == 0 && byteSize == this.byteSize) {
+                    // Whole-storage replacement: re-specifying the storage lets the driver hand out
+                    // fresh memory instead of stalling until draws that still read the old contents
+                    // have finished, which glBufferSubData may have to wait for.
+                    GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.byteSize, this.buffer, GLES20.GL_DYNAMIC_DRAW);
+                } else {
+                    GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, byteOffset, byteSize, this.buffer);
+                }
             } else {
                 // данные не помещаются до конца буфера: остаток пишется с начала
                 ((Buffer) this.buffer).position(0);
                 // Wrap case. With offset 220 and 40 floats, the last 80 bytes (20 floats) go to
                 // the tail of the storage.
-                GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, byteOffset, remainingByteSize, this.buffer);
-                ((Buffer) this.buffer).position(remainingByteSize / 4);
+                // At an offset exactly at the end of the storage there is no tail to write, so the
+                // empty call is skipped and everything goes to byte 0 below.
+                if (remainingByteSize != 0) {
+                    GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, byteOffset, remainingByteSize, this.buffer);
+                    ((Buffer) this.buffer).position(remainingByteSize / 4);
+                }
                 // The remaining 20 floats start at staging float 20 and are written from byte 0.
                 GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, byteSize - remainingByteSize, this.buffer);
             }
